During a remote chat reply, every non-empty delta produces a partial chunk holding all the text so far. A fast model sending tiny deltas therefore makes us copy the whole reply, and makes the collector handle it, again for each delta, which gets more expensive as the reply grows. Let the caller of a remote chat turn ask for a minimum pause between partials. Without that choice, the chunks must stay exactly as they are today. No received text may be lost: if the stream fails while text is held back, the collector must still get that text before the error chunk.

Inside the `collect` block, each chunk with a non-empty `delta` is appended to `text`, and `provider.partialChunk(text.toString())` is emitted straight away. Partials are cumulative, so each one copies the whole buffer. With a reply of n deltas of similar size, the total number of characters copied grows with the square of n. The collector also receives n ever longer strings, and whatever it does with each one, probably rendering it, is repeated just as often. Nothing in the parameter list lets a caller slow this down.

Since partials are cumulative, skipping one is harmless as long as a later chunk carries its text. That makes pacing a natural option here: the buffer keeps growing with every delta, and only the moment of emission changes. It also shows why a generic operator on the outside is a poor fit. Something like `conflate` or `sample` on the resulting flow would act after `text.toString()` has already copied the buffer, and it would treat partial, terminal and error chunks alike. The decision belongs before the string is built.

I considered a minimum number of new characters instead of a minimum time. It needs no clock, but it behaves badly for a slow model, because a few words could wait for many seconds until the threshold is reached. With a time interval, a slow model whose deltas arrive further apart than the interval still gets one partial per delta, and only bursts are thinned out. So `emitRemoteChat` gets `partialInterval: Duration`, and a small private class, `PartialPacer`, remembers when the last partial went out and whether any text is still unsent.

The default is `Duration.ZERO`. The pacer compares with `elapsedNow() >= interval`, and the time elapsed on a monotonic clock is never below zero, so with the default every non-empty delta is due at once. Both new parameters come last and have defaults, so a call that passes only the present arguments still compiles and gets the same chunks in the same order. The first delta is always due, whatever the interval, because no mark exists yet; the user should not wait for the beginning of the answer.

Take an interval of 100 ms and the deltas "He" at 0 ms, "llo" at 40 ms and "!" at 120 ms, with a collector that returns immediately. The present lines emit the partials "He", "Hello" and "Hello!". With the interval, "He" goes out at once, "llo" is only appended because 40 ms have passed, and at 120 ms the partial "Hello!" goes out. With the default interval the result is the same three partials as today.

The end of the stream needs more care. On success nothing extra is required: `terminalChunk` is given `text.toString()`, which includes anything held back. On failure, `errorChunk` is given only the text from `remoteFailureText`, so held-back words would never reach the collector. If the stream above breaks after "llo", the present code has already emitted "Hello" before the error chunk, whereas naive pacing would leave the collector at "He". For that reason the failure path first emits one partial when `pacer.pending` is true, and then the error chunk. With the default interval `pending` is false again after every emitted partial, so no additional chunk appears there.

One limit is deliberate. The pacer is consulted only when a delta arrives, so if a delta is held back and the stream then pauses, its text waits for the next delta or for the end of the stream. Closing that gap would need a timer running beside the collection, and so a second coroutine emitting into the same collector, which a flow does not permit without a channel. For the short intervals this option is meant for, I accept the delay, and the KDoc says that text waits for the next chunk.

I take the time mark after `emit` returns, not before it. `emit` suspends until the collector has dealt with the chunk, so the interval becomes a pause the collector really gets. Marking beforehand would let a collector that needs longer than the interval be handed another partial immediately, which is the very load the option should relieve.

The clock comes in as a `TimeSource` that defaults to `TimeSource.Monotonic`, so tests can move time by hand with `TestTimeSource`. They should pin down four cases: the default interval gives one partial per non-empty delta; a 100 ms interval gives "He" and "Hello!" for the deltas above; a stream that completes with text held back ends in a terminal chunk with the full text and no extra partial; and a stream that fails at the same point gives "He", "Hello" and then the error chunk. The file's opening comment and the remark about "He" and "llo" describe a partial for every delta, so both need rewording.

@@ -1,20 +1,28 @@
 /*
  * Runs one remote chat turn as a flow extension: it parses the model id, resolves the target,
- * builds a client, then streams the reply. Each non-empty delta is appended to one buffer, and a
- * partial chunk carrying all text so far is emitted. Stream errors are stored rather than
- * rethrown, so after collection ends exactly one terminal or error chunk follows.
+ * builds a client, then streams the reply. Each non-empty delta is appended to one buffer, and
+ * partial chunks carry all text so far, spaced by an optional interval. Stream errors are stored
+ * rather than rethrown, so after collection ends exactly one terminal or error chunk follows; an
+ * error chunk is preceded by one more partial if some text was still held back.
  */
 package com.seldaro.ai.ai
 
 import com.seldaro.ai.platform.Logger
 import com.seldaro.ai.training.remote.RemoteChatRequest
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
 /**
  * One chat turn against a remote training target. Every failure (unknown model id, unknown target,
  * no client, a failing stream) is emitted as an error chunk instead of being thrown.
+ *
+ * [partialInterval] is the minimum pause between two partial chunks, measured with [timeSource].
+ * Text that arrives sooner is held back and travels with the next chunk that carries text. The
+ * default of zero emits a partial for every non-empty delta.
  */
 internal suspend fun FlowCollector<ChatChunk>.emitRemoteChat(
     model: String,
@@ -23,6 +31,8 @@
     messages: List<ChatMessage>,
     tools: List<ToolDefinition>,
     maxTokens: Int?,
+    partialInterval: Duration = Duration.ZERO,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     val ref =
         RemoteModelRef.parse(model)
@@ -64,13 +74,18 @@
     val text = StringBuilder()
     var finishReason: String? = null
     var failure: Throwable? = null
+    val pacer = PartialPacer(partialInterval, timeSource)
     // The catch operator only sees upstream errors from the client stream; an exception thrown
     // while emitting downstream still propagates.
     client.chat(request).catch { failure = it }.collect { chunk ->
         if (chunk.delta.isNotEmpty()) {
             text.append(chunk.delta)
-            // Partials are cumulative: deltas "He" then "llo" emit "He" and then "Hello".
-            emit(provider.partialChunk(text.toString()))
+            // Partials are cumulative: deltas "He" then "llo" emit "He" and then "Hello". A partial
+            // that is not due yet can be skipped, because a later chunk repeats its text.
+            if (pacer.onDelta()) {
+                emit(provider.partialChunk(text.toString()))
+                pacer.onEmitted()
+            }
         }
         if (chunk.finished) finishReason = chunk.finishReason
     }
@@ -79,5 +94,29 @@
     val error = failure
     if (error == null) return emit(provider.terminalChunk(text.toString(), tools, finishReason ?: "stop"))
     Logger.w("SeldaroLocalLlmProvider", "remote chat on ${target.name} failed: ${error.message}")
+    // The error chunk does not carry the reply, so text still held back goes out first.
+    if (pacer.pending) emit(provider.partialChunk(text.toString()))
     emit(provider.errorChunk(provider.remoteFailureText(naming, error)))
 }
+
+/** Spaces the partial chunks of one reply at least [interval] apart. */
+private class PartialPacer(private val interval: Duration, private val timeSource: TimeSource) {
+    private var lastEmitted: TimeMark? = null
+
+    /** True while some text has arrived that no partial has carried yet. */
+    var pending = false
+        private set
+
+    /** Notes a non-empty delta and returns whether a partial is due now. The first always is. */
+    fun onDelta(): Boolean {
+        pending = true
+        val last = lastEmitted ?: return true
+        return last.elapsedNow() >= interval
+    }
+
+    /** Starts the next pause. Called after the emit, so a slow collector gets the full pause. */
+    fun onEmitted() {
+        pending = false
+        lastEmitted = timeSource.markNow()
+    }
+}
